Dragging the countdown badge copes badly when a gesture cannot run normally. If the badge or its wrapper sits directly at the top of a window, or has no parent at all, working out the drag area throws. If the system or an ancestor cancels a drag, the badge is left floating mid-screen. In a container smaller than the badge, it is pushed off the edge.

Without a usable container the badge should stay put, leave the gesture to its ancestors and record why in the local log. Cancelled drags should settle as released ones do, and the badge should never be placed at a negative position.

The drag code assumes every gesture has a proper container around the badge and ends with a finger lifting. When customIsDrag is on and either assumption fails, the result is an exception or a badge in the wrong place. I want each of those cases to have a defined outcome, while an ordinary drag keeps behaving as it does.

The worst case is in initRootMeasured. It casts getParent() straight to ViewGroup and calls getChildCount() on it, so a view with no parent gives a NullPointerException. If the parent holds only this view, it then casts the grandparent the same way. A view at the top of a window has a ViewParent that is not a ViewGroup, so a wrapper added directly to a window passes the first cast and fails the second with a ClassCastException. That happens on ACTION_DOWN, so merely touching the badge is enough. The method is also public, and the view does get constructed on its own from an activity, so a call before it has a parent is quite possible.

There is a quieter variant. When the grandparent is null, the null check skips the assignments and the fields keep whatever they held before. If an earlier press recorded a width of 1080, that width still governs the next drag although the container is gone. Old bounds are worse than none, because nothing signals that they are wrong. I therefore want a failed lookup to clear the three values and to say explicitly that there are no bounds.

I considered wrapping the lookup in a try/catch, but that would hide the cause and leave the touch handler unable to tell whether the numbers mean anything. Having initRootMeasured return a boolean would be neat, yet it is public, and changing its return type breaks callers that are already compiled. A private field, mHasDragBounds, next to the other root fields keeps the signature intact and gives the handler one thing to ask. Walking the parents as ViewParent with instanceof covers null and non-ViewGroup parents in the same test.

A container with zero measured width or height belongs with the missing ones. Today a width of 0 means almost every move is dropped by the range check, since any rawX above 0 is outside, so calling it unusable only states what effectively happens. On failure I write one entry through the LogFileSaveUtils call with LogType.READ, including the container that was found. That text reads null when there is none and otherwise identifies the object, which should be enough to tell the cases apart.

ACTION_DOWN needs a different order. It currently calls requestDisallowInterceptTouchEvent(true) before looking at the container, so a badge that cannot move would still stop a scrolling ancestor from taking the gesture. I look up the bounds first and make that request only when they exist. ACTION_MOVE then leaves immediately when there are no bounds, before it reaches its own parent cast. isDrag is reset on each press and a move without bounds never gets as far as setting it, so the release code will not snap a badge that did not move.

Cancellation is the second gap. The snapping code sits under ACTION_UP only, so when a gesture ends in ACTION_CANCEL the badge stays where the last accepted move put it. Take a container 1080 wide and a badge 180 wide, dragged until the finger is at x 700 and then cancelled. At present nothing happens and the badge hangs in the middle. With ACTION_CANCEL sharing the ACTION_UP branch it bounces to 1080 - 180 = 900, just as a lift would. Moving the badge back to its starting point is the alternative, but that needs extra saved state, and the user has already seen it travel. Sharing the branch is safe because the side is chosen from the last accepted finger position, not from the cancel event, whose coordinates may mean nothing.

The third gap is arithmetic. maxX is mRootMeasuredWidth - parent.getWidth() with no lower limit. In a container 100 wide with a badge 180 wide, maxX is -80. A move that gives newX = 10 is not below 0 but is above -80, so the badge lands at -80, partly outside the left side. With Math.max(0, ...) the limit is 0 and the badge stays at 0. The height works the same way, and the right-hand snap uses the same subtraction, so it needs the same floor or release would undo the fix. When the container is at least as large as the badge, the difference is already zero or more and nothing changes.

The class comment speaks only of release, so it has to mention cancellation and the missing container too. The method comment also needs to explain that bounds are cleared on failure, since a caller will notice that it now returns quietly where it used to throw.

Tests should pin down four things: initRootMeasured on a view with no parent returns normally; a press and move without a usable container leaves the position alone; a drag ended by ACTION_CANCEL finishes at the same x as one ended by ACTION_UP; and a container narrower than the badge keeps it at 0. A plain drag in a large container is worth asserting alongside them. The drag cases need customIsDrag on, so how a test arranges that still has to be checked.

@@ -5,8 +5,9 @@
  * decrements it, redraws through updateCountdownTime and reposts itself every 1000ms. onPaused,
  * stopCountdown and detaching set mCountdownTime to -1 and remove the runnable, ending the loop.
  * When customIsDrag is true, the touch handlers claim each gesture and move the view, or its
- * single-child wrapper, within container bounds gathered by initRootMeasured. On release after a
- * drag, the view bounces to the nearer side edge.
+ * single-child wrapper, within container bounds gathered by initRootMeasured. When a drag is
+ * released or cancelled, the view bounces to the nearer side edge. Without a usable container the
+ * view stays where it is and ancestors may still intercept the gesture.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 
@@ -175,23 +177,37 @@
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
+    /**
+     * Whether the last initRootMeasured found a container to drag in
+     */
+    private boolean mHasDragBounds = false;
 
     /**
      * Finds the area a drag may cover: the parent, or the grandparent when the parent holds only
-     * this view, recording its measured size and its top in window coordinates.
+     * this view, recording its measured size and its top in window coordinates. If that container
+     * is missing or has no size, the bounds are cleared and the view cannot be dragged until a
+     * later call finds one.
      */
     public void initRootMeasured() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent.getChildCount() == 1) {
-            parent = (ViewGroup) parent.getParent();
-        }
-        if (parent != null) {
-            int[] loc = new int[2];
-            parent.getLocationInWindow(loc);
-            mRootMeasuredHeight = parent.getMeasuredHeight();
-            mRootMeasuredWidth = parent.getMeasuredWidth();
-            mRootTopY = loc[1];
-        }
+        ViewParent container = getParent();
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() == 1) {
+            container = container.getParent();
+        }
+        // The parent of a window's topmost view is not a ViewGroup, so it has no size to use.
+        ViewGroup root = container instanceof ViewGroup ? (ViewGroup) container : null;
+        mHasDragBounds = root != null && root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0;
+        if (!mHasDragBounds) {
+            mRootMeasuredHeight = 0;
+            mRootMeasuredWidth = 0;
+            mRootTopY = 0;
+            LogFileSaveUtils.INSTANCE.saveToLocalStr(LogType.READ,"NewsReadCountdownView has no usable container to drag in, found : " + container + " currentUrl is : " + mCurrentUrl);
+            return;
+        }
+        int[] loc = new int[2];
+        root.getLocationInWindow(loc);
+        mRootMeasuredHeight = root.getMeasuredHeight();
+        mRootMeasuredWidth = root.getMeasuredWidth();
+        mRootTopY = loc[1];
 
     }
     @Override
@@ -203,8 +219,6 @@
             switch (event.getAction()) {
                 /**当手指按下的时候*/
                 case MotionEvent.ACTION_DOWN:
-                    // Stops scrolling ancestors from intercepting the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     isDrag = false;
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
                     mLastRawX = rawX;
@@ -212,9 +226,17 @@
                     // Bounds are re-read on each press, so they follow container size changes
                     // between drags.
                     initRootMeasured();
+                    if (mHasDragBounds) {
+                        // Stops scrolling ancestors from intercepting the rest of the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 /**当手指移动的时候*/
                 case MotionEvent.ACTION_MOVE:
+                    // Without a container there is nothing to keep the view inside.
+                    if (!mHasDragBounds) {
+                        break;
+                    }
                     // Moves whose raw position falls outside the container area are dropped
                     // without updating mLastRawX/Y, so the next accepted move covers the whole
                     // distance since the last accepted one.
@@ -246,8 +268,9 @@
                     float newX = curX + offsetX;
                     float newY = curY + offsetY;
                     //限制范围
-                    float maxX = mRootMeasuredWidth - parent.getWidth();
-                    float maxY = mRootMeasuredHeight - parent.getHeight();
+                    // Never below 0, so a container smaller than the view keeps it at the origin.
+                    float maxX = Math.max(0, mRootMeasuredWidth - parent.getWidth());
+                    float maxY = Math.max(0, mRootMeasuredHeight - parent.getHeight());
                     if (newX < 0) {
                         newX = 0;
                     } else if (newX > maxX) {
@@ -267,6 +290,8 @@
                     break;
                 /**当手指抬起的时候*/
                 case MotionEvent.ACTION_UP:
+                /**当手势被取消的时候 与抬起处理一致*/
+                case MotionEvent.ACTION_CANCEL:
                     if (customIsAttach) {
                         if (isDrag) {
                             // Integer division happens before widening: a width of 1081 gives
@@ -288,7 +313,7 @@
                                 parent1.animate()
                                         .setInterpolator(new BounceInterpolator())
                                         .setDuration(300)
-                                        .x(mRootMeasuredWidth - parent1.getWidth())
+                                        .x(Math.max(0, mRootMeasuredWidth - parent1.getWidth()))
                                         .start();
                             }
                         }
